The QR code image saved from the claw channel settings is exactly as large as the on-screen container and ends at its edge. On a low-density screen the picture is small, and any white space around the code is only what the container provides, so a gallery's dark background can make scanning unreliable.

Saved images should have a white border on every side, one eighth of the longer drawn side. The drawn container should be at least 1024 pixels along that side, and larger containers should not shrink. The on-screen view stays as it is, and a container without a size still gives the failure toast.

The save branch creates a bitmap of `wrap.width` by `wrap.height`, fills it with white and draws `wrap` into it at the origin. The saved picture is therefore a pixel copy of the container, with only the logo left out. Its dimensions come from the layout and the screen density, and nothing in these lines adds space around the container or sets a lower limit on the size.

Both properties matter once the picture leaves this screen. A QR reader expects a light quiet zone of four modules around the code. On the settings screen the surrounding layout probably supplies much of that, but a saved file is viewed against whatever the gallery or chat app puts behind it. The white fill does not help with this, because it covers only the container's own area. A small bitmap also has to be enlarged by the viewing app, which works from pixels already reduced to screen size.

I can solve this where the bitmap is built. Changing the layout of `flQr` instead would alter what the user sees, and it would still tie the saved size to the density. Scaling the finished bitmap afterwards would only stretch pixels already rasterised at view size. If I scale the `Canvas` before `wrap.draw(canvas)`, text, shapes and any source image with more pixels than the view are drawn at the larger size directly. Where the source image has no more detail than the view, this is plain interpolation, so I do not expect a sharper code in that case, only a larger one.

For the lower limit I use the longer side of the container and a minimum of 1024 pixels. Scaling by the shorter side would be risky, because a very narrow container would get a huge factor and the bitmap could grow out of proportion. With the longer side, an enlarged container never exceeds 1024 pixels in either direction before the border is added. A container that already reaches 1024 keeps a factor of 1, since shrinking it would only discard detail.

For the border I take one eighth of the longer drawn side. If the code fills the container, an eighth covers four modules as soon as the code has 32 modules or more per side, which is probably the case for a binding link. Measuring the true module count would require access to the encoded matrix, and the handler only has a view to draw. A proportional border also looks the same on every device, which a fixed pixel count would not.

Take a container of 600 by 600 pixels. Today `createBitmap` receives 600 and 600, and the drawn container touches all four edges. With the new lines the factor is 1024 / 600, about 1.707, so each drawn side rounds to 1024. The border is 1024 / 8 = 128, and the bitmap becomes 1280 by 1280 with the container starting at (128, 128). A container of 1200 by 1200 keeps the factor 1, gets a border of 150, and gives 1500 by 1500 instead of 1200 by 1200.

Rounding needs a look when the container is not square. At 400 by 500 the factor is 2.048, so the height becomes 1024 and the width is 819.2, which `roundToInt` turns into 819. The bitmap is then 1075 by 1280. The missing fifth of a pixel cuts nothing off, because the drawing simply runs that far into the right border. Since the factor is never below 1, a positive side cannot round to zero either.

The size check on `wrap` stays, but its comment gives a reason that no longer holds. It says that `createBitmap` rejects zero dimensions, yet with a border a container of 0 by 600 would produce a valid bitmap 256 pixels wide that is entirely white. At 0 by 0 the factor itself would come from a division by zero. The check now prevents a blank image from being saved as if it were a success, so I reword the comment to say that, and `bitmap` still stays null for the failure toast.

The border brings one more hazard. Until now, anything a child drew outside the container was cut off by the bitmap's edge. With space around the container, such a child could paint into the border if the container does not clip its children. I therefore call `clipRect` with the container's bounds just before the draw. The order matters here: `drawColor` respects the clip, so the white fill has to run first to reach the border. The clip is given in container coordinates because the translation and the scale are already applied by then.

The handler's constructor keeps its shape, so `ClawSettingsView`, which passes `ClawChannelSettingsClickHandler(this, 2)` to `tvSaveQr`, needs no change. The coroutine that receives the bitmap gets a larger one in most cases. At 1280 by 1280 in `ARGB_8888` that is about 6.5 MB, which seems acceptable for a single save. It still has to be checked that the coroutine assumes nothing about the bitmap matching the view's size. The header comment describes the rendering, so it should mention the enlargement and the border.

A test should lay out a container at fixed sizes and examine the bitmap that is handed over. At 600 by 600 it should be 1280 by 1280, and at 1200 by 1200 it should be 1500 by 1500. A container with a dark fill makes the border easy to verify: the pixel at (127, 127) is white in the first case and the centre is dark. A child reaching past the container should leave the border white. A zero-width container should still end in the failure toast, and the logo's visibility after the save should equal its value before it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the claw channel settings view by the type fixed at construction: 0 goes
  * back, 1 closes, 2 saves the QR code image, 3 asks to unbind a connected channel, and any other
- * value restarts binding. Saving renders the QR container into a white-backed bitmap and hands it
+ * value restarts binding. Saving renders the QR container into a white-backed bitmap, enlarged if
+ * its longer side is below MIN_SAVED_QR_SIDE and framed by a white quiet zone, and hands it
  * to a coroutine on the view's scope. The view's isLoading flag is set before that launch, so
  * repeat taps are ignored while a save runs. The unbind dialog is kept in the view's qrDialog
  * field, so a second tap cannot open another.
@@ -13,6 +14,16 @@
 import android.graphics.Color
 import android.view.View
 import com.solrodor.kmzs.R
+import kotlin.math.roundToInt
+
+// Lower limit, in pixels, for the longer side of the QR container as drawn in the saved image. The
+// view itself can be smaller than this on a low-density screen.
+private const val MIN_SAVED_QR_SIDE = 1024
+
+// The white border on each edge of the saved image is the longer drawn side divided by this value.
+// QR readers expect four light modules around the code. If the code fills the container, one eighth
+// covers that for every code with at least 32 modules per side.
+private const val QUIET_ZONE_DIVISOR = 8
 
 class ClawChannelSettingsClickHandler(val channel: ClawSettingsView, val type: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -27,19 +38,33 @@
                     if (binding.btnSaveQr.isEnabled) {
                         var bitmap: Bitmap? = null
                         val wrap = binding.flQr
-                        // A container that has not been laid out has zero size, and createBitmap
-                        // rejects zero dimensions, so bitmap stays null and the failure toast is
-                        // shown instead.
+                        // A container that has not been laid out has zero size. It cannot be
+                        // enlarged, and the border alone would be saved as a blank image, so bitmap
+                        // stays null and the failure toast is shown instead.
                         if (wrap.width > 0 && wrap.height > 0) {
-                            val bitmap2 = Bitmap.createBitmap(wrap.width, wrap.height, Bitmap.Config.ARGB_8888)
+                            val longerSide = maxOf(wrap.width, wrap.height)
+                            val scale = savedQrScale(longerSide)
+                            val quietZone = savedQrQuietZone(longerSide, scale)
+                            // For example, a 600 x 600 container is drawn at 1024 x 1024 with a
+                            // border of 128 on each edge, so the image is 1280 x 1280.
+                            val bitmap2 = Bitmap.createBitmap(
+                                (wrap.width * scale).roundToInt() + 2 * quietZone,
+                                (wrap.height * scale).roundToInt() + 2 * quietZone,
+                                Bitmap.Config.ARGB_8888
+                            )
                             val canvas = Canvas(bitmap2)
                             canvas.drawColor(Color.WHITE)
+                            canvas.translate(quietZone.toFloat(), quietZone.toFloat())
+                            canvas.scale(scale, scale)
                             
                             val logo = binding.ivLogo
                             val originVisibility = logo.visibility
                             // The logo is hidden only for the draw call and then restored, so the
                             // saved image lacks it while the screen still shows it.
                             logo.visibility = View.GONE
+                            // The clip keeps a child that reaches past the container out of the
+                            // border. It must follow the white fill, which covers the whole bitmap.
+                            canvas.clipRect(0, 0, wrap.width, wrap.height)
                             wrap.draw(canvas)
                             logo.visibility = originVisibility
                             bitmap = bitmap2
@@ -103,4 +128,20 @@
             }
         }
     }
+
+    // Returns the factor that brings the longer side of the container up to MIN_SAVED_QR_SIDE. A
+    // container that is already large enough keeps its size, because shrinking would lose detail.
+    private fun savedQrScale(longerSide: Int): Float {
+        return if (longerSide < MIN_SAVED_QR_SIDE) {
+            MIN_SAVED_QR_SIDE.toFloat() / longerSide
+        } else {
+            1f
+        }
+    }
+
+    // Returns the border width on each edge in pixels of the saved image. It is taken from the
+    // scaled side, so the border keeps the same proportion on every screen.
+    private fun savedQrQuietZone(longerSide: Int, scale: Float): Int {
+        return (longerSide * scale).roundToInt() / QUIET_ZONE_DIVISOR
+    }
 }
